When the time sheet list cannot load, the screen gives the user no way to try again. A failed fetch of the timekeeping record, or of the sheets themselves, shows a dialog. After that the screen stays blank. The only way to reload is to leave the screen and come back.

After a failure, the screen should keep showing what went wrong, and a tap should retry the step that failed. Once a retry succeeds, the list or the normal empty message should appear as usual. This matters most on flaky connections, which are common for field staff clocking in.

Today the fragment loads in one or two steps. If the activity already holds a `timeSheet`, `onViewCreated` goes straight to `loadSheets`. Otherwise it asks `TimeSheetPresenter` for the company location record first and stores the answer on the activity. `loadSheets` then fetches the sheets, builds one row per sheet, and either opens a pending sheet or fills `lv_time_sheets`. Both failure callbacks, `onFailedGetTimeRecord` and `onFailedGetTimeSheets`, do the same single thing: if the fragment is still added, they pass the message to `activity.showMsgDialog`.

That is the whole failure path. Once the dialog is dismissed, the list has no adapter and `tv_empty` is still hidden, because only `showEmpty` makes it visible. Nothing on the screen says that loading failed. Nothing can start the load again, because the only entry point is `onViewCreated`, and that runs only when the view is rebuilt. A user with a dropped connection sees an empty screen and has to guess that leaving and coming back is the fix.

I want the failure to stay on screen and to be tappable, and a tap should re-run exactly the step that failed. The obvious place to show it is `tv_empty`. It is the one message view the layout already gives this fragment, it sits where the list would be, and it is hidden whenever the list has content. I keep the dialog as it is. Removing it would change what users see today on every failure, and the task is about recovery, not about replacing the notice.

The first structural need is that the record fetch can be called again. Right now it lives inline in the else branch of `onViewCreated`. I move it, unchanged apart from one less level of indent, into its own `loadRecord` method. `onViewCreated` then reads as a two-way choice between `loadSheets()` and `loadRecord()`. The record success path keeps its behaviour. It stores the answer even when null, lists the sheets when there is a record, and shows the empty message when there is none.

Each failure callback now returns early when the fragment is not added. It still shows the dialog, and then hands the message and a retry action to a new `showFailure`. For the record failure the retry is `loadRecord()`, because without a record there is nothing to ask for sheets with. For the sheets failure the retry is only `loadSheets()`. The record is already on the activity at that point, since `loadSheets` is reached only through the non-null branch or after a non-null answer was stored. Fetching it again would just add a request. A single generic "reload everything" action would have been simpler, but it would repeat a step that already succeeded.

`showFailure` puts the error text into `tv_empty`, followed by a line break and "Tap to try again.". It makes the view visible and sets a click listener. The listener first hides the message and drops the listener, and only then runs the retry. The order matters: hiding first means a quick second tap cannot start a second load while the first is still out. The hiding helper clears the listener and then calls `setClickable(false)`. It needs both calls because `setOnClickListener` makes the view clickable even when given null, so clearing the listener alone would leave a view that still reacts to touch.

Reusing `tv_empty` creates a problem. Once it has shown a failure, its text is no longer the empty message the layout defines. If a retry then returns zero sheets, `showEmpty` would reveal the stale error text. So `onViewCreated` reads the view's text into a new `emptyText` field before any load starts. `showEmpty` now puts that text back and clears any listener and clickability before making the view visible. The view is inflated fresh in every `onCreateView`, so the captured text is always the layout's own and never a leftover failure message.

There is one comment in `loadSheets` that becomes false. It says the empty message is only ever shown there and never hidden again. After this change, the message can be hidden by the tap that starts a retry, and it can be shown from `showFailure` in another form. I rewrite the comment to say that `tv_empty` is already hidden when a retry succeeds, because the tap hid it. That is why the success path does not need to hide anything itself. The auto-open path is untouched. When a pending `timeSheetId` matches, it clears the id and navigates exactly as before, whether the sheets arrived on the first try or after a retry.

Take an example where the record fetch fails with the message "Network error". Today the user sees a dialog with "Network error", and after closing it a blank list with `tv_empty` hidden. With the change, the dialog appears as before, and afterwards `tv_empty` reads "Network error" and, on the next line, "Tap to try again.". Say the tap's retry then returns a record, and that record leads to two sheets, "Main Office" with status new and "Depot" with status closed. The message is already gone and the list shows "Main Office (new)" and "Depot (closed)". If instead the retried sheets call returns an empty list, `showEmpty` restores the layout's original empty text and shows it, with no click handling left on it.

A second case: the record is already held and the sheets call fails with "Timeout". The retry is `loadSheets` only, so one tap sends exactly one sheets request and no record request. If that request fails again, `showFailure` runs again with the new message and sets a fresh listener. Each failure therefore leaves the screen in the same retryable state, however many times it happens.

Some edge cases stay as they were. Every callback still checks `isAdded` before it touches views, and a retry started just before navigating away is covered by the same checks. The `v` field probably still points at the view from the last `onCreateView` while the fragment sits on the back stack. That was already true of the existing callbacks and is not made worse. The retry hint is a plain string next to the server's message. The file already builds its row text by concatenation, so this fits its style, though moving it into a resource later would be reasonable.

A test should pin down these behaviours. After a record failure, `tv_empty` is visible, contains the error message, and a click on it issues a new record request. After a sheets failure, a click issues only a sheets request. The message is hidden and unclickable as soon as it is tapped. A retry that yields an empty list shows the original empty text rather than the error. A retry that yields sheets fills the list, and a pending sheet id still opens its sheet and is cleared. The existing records-screen test, which waits until the list fragment is on screen again after going back, should keep passing unchanged.

@@ -33,6 +33,9 @@
 
     private View v;
     private TimeSheetActivity activity;
+    // The empty message as the layout gives it, so it can come back after a failure message has
+    // been shown in its place.
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,26 +47,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = TimeSheetActivity.getInstance();
+        emptyText = ((TextView) v.findViewById(R.id.tv_empty)).getText();
         if (activity.timeSheet != null) {
             loadSheets();
         } else {
-            new TimeSheetPresenter(activity).getTimeSheetCompanyLocation(new TimeSheetPresenter.OnGetTimeRecordListener() {
-                @Override
-                public void onSuccessGetTimeRecord(TimeSheet timeSheet) {
-                    if (!isAdded()) return;
-                    // Stored even when null, so the activity keeps the latest answer; with no
-                    // record there is nothing to list.
-                    activity.timeSheet = timeSheet;
-                    if (timeSheet != null) loadSheets();
-                    else showEmpty();
-                }
+            loadRecord();
+        }
+    }
 
-                @Override
-                public void onFailedGetTimeRecord(String errorMessage) {
-                    if (isAdded()) activity.showMsgDialog(errorMessage);
-                }
-            });
-        }
+    private void loadRecord() {
+        new TimeSheetPresenter(activity).getTimeSheetCompanyLocation(new TimeSheetPresenter.OnGetTimeRecordListener() {
+            @Override
+            public void onSuccessGetTimeRecord(TimeSheet timeSheet) {
+                if (!isAdded()) return;
+                // Stored even when null, so the activity keeps the latest answer; with no
+                // record there is nothing to list.
+                activity.timeSheet = timeSheet;
+                if (timeSheet != null) loadSheets();
+                else showEmpty();
+            }
+
+            @Override
+            public void onFailedGetTimeRecord(String errorMessage) {
+                if (!isAdded()) return;
+                activity.showMsgDialog(errorMessage);
+                // Without the record nothing can be listed, so a retry starts from the record.
+                showFailure(errorMessage, () -> loadRecord());
+            }
+        });
     }
 
     private void loadSheets() {
@@ -88,19 +99,47 @@
                 ListView list = v.findViewById(R.id.lv_time_sheets);
                 list.setAdapter(new ArrayAdapter<>(v.getContext(), android.R.layout.simple_list_item_1, rows));
                 list.setOnItemClickListener((parent, view, position, id) -> open(sheets.get(position)));
-                // The empty message is only ever shown here, never hidden again.
+                // After a retry the failure message is already hidden by the tap that started it,
+                // so only an empty list needs the message shown.
                 if (sheets.isEmpty()) showEmpty();
             }
 
             @Override
             public void onFailedGetTimeSheets(String errorMessage) {
-                if (isAdded()) activity.showMsgDialog(errorMessage);
+                if (!isAdded()) return;
+                activity.showMsgDialog(errorMessage);
+                // The record is already held, so a retry only asks for the sheets again.
+                showFailure(errorMessage, () -> loadSheets());
             }
         });
     }
 
     private void showEmpty() {
-        ((TextView) v.findViewById(R.id.tv_empty)).setVisibility(View.VISIBLE);
+        TextView empty = v.findViewById(R.id.tv_empty);
+        // A failure message may stand here from an earlier attempt; put the empty text back.
+        empty.setText(emptyText);
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(String errorMessage, Runnable retry) {
+        TextView empty = v.findViewById(R.id.tv_empty);
+        empty.setText(errorMessage + "\n" + "Tap to try again.");
+        empty.setOnClickListener(view -> {
+            // Hidden first, so a second tap cannot start a second load while this one runs.
+            hideMessage();
+            retry.run();
+        });
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        TextView empty = v.findViewById(R.id.tv_empty);
+        empty.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when given null.
+        empty.setClickable(false);
+        empty.setVisibility(View.GONE);
     }
 
     private void open(GetTimeSheetData sheet) {
